The end drawer handling in this window class is harder to read than what it does. The listener reads a setting inside an if condition, repeats near-identical branches that differ by one value, and carries an empty callback. The back key and settings-change handling spell out simple conditions as nested or early-return blocks. Anyone adjusting the blur or scrim behaviour has to compare the branches to find the real difference. Please make this drawer code state its decisions directly. Behaviour must stay exactly as it is: same window style calls, scrim colours, back key order and search engine refreshes.

The drawer code works, so what I am after is readability. The worst spot is onDrawerStateChanged, where blurEnabled is assigned inside the if condition. The extra pair of parentheses hints that it is deliberate, but a reader still has to stop and rule out a mistyped comparison. That assignment also matters beyond the condition, because onDrawerSlide relies on blurEnabled later, so hiding it there buries a side effect that deserves its own statement.

The two branches under that condition are the same code written twice. Each compares currentScrim with a target, stores the target and hands it to drawerLayout.setScrimColor. Only the target differs: blurScrim with blur on, defaultScrim with it off. I want to read the setting first, choose the target with a conditional expression, and keep a single compare-and-set. The setting key, its false default and the moment it is read all stay put.

Take a state change with blur on while currentScrim is still defaultScrim. Today the first branch sees a mismatch, stores blurScrim and calls setScrimColor(blurScrim) once. With the new form scrim becomes blurScrim, the same mismatch is found, and the same single call follows. On the next state change with blur still on, both forms find currentScrim equal to the target and do nothing. Turning blur off brings defaultScrim back by the same route.

It is tempting to drop currentScrim altogether and set the colour on every state change, which would be shorter still. I leave it in. The comment there says it exists to avoid setting the same colour again, and removing it would change how often the layout is told about a colour. That is a behaviour decision and has no place in a tidy-up.

onDrawerSlide has a milder version of the same habit. When blur is on, it calls applyWindowStyle with true if slideOffset is above zero and with false otherwise, and the other three arguments are identical. Passing slideOffset > 0 as the first argument says this in one line. An offset of 0.4 gives applyWindowStyle(true, false, true, 1f) before and after, and an offset of 0 gives applyWindowStyle(false, false, true, 1f) both times. With blur off, the outer check still skips the call entirely.

The empty onDrawerOpened is there only because the listener implements the full DrawerLayout.DrawerListener interface. The drawer library already supplies DrawerLayout.SimpleDrawerListener, a base class with no-op callbacks meant for this case. Extending it lets the listener contain just the three callbacks that do something. It still is a DrawerListener, so addDrawerListener accepts it unchanged, and the inherited onDrawerOpened does nothing, just as the present one does. DrawerLayout is imported already and the base class is nested in it, so no new import is needed.

handleContentBack returns true if endDrawer.handleBack() does, and otherwise returns what the base class says. That is a short-circuit or, and writing it as one return puts the order on one line: drawer first, then super. The short circuit matters here, because the base handler must not run when the drawer has consumed the key. The || operator guarantees that, whereas a non-short-circuit | would not, so the operator is the one detail to get right.

In showPage, the check for tab 5 wraps a null check on params, and nothing sits between the two. Joining them with && removes a level of nesting and keeps the meaning, since params is only read once both hold. For tab 5 with settingKey set to webSearchDirect, the drawer's search engine list is refreshed today and still will be. For tab 5 with null params, or any other tab, nothing happens beyond the super call in either form. I keep the key lookup inside the block, so it is still performed only for tab 5.

FooMainWndUI extends this class, so it may inherit or override handleContentBack and showPage. Their signatures, visibility and results do not move, which means that subclass needs no adjustment. The existing comments also remain accurate: back still goes to the drawer first, the setting is still reread on every state change, and closing still resets the style even when blur is off. None of them needs rewording.

If I pin this down with tests, I would cover the points where a slip could hide. The base back handler must not be called when the drawer handles the key, and its result must be returned when the drawer does not. A slide at exactly 0 with blur on must pass false, and any positive offset must pass true. Two successive state changes under one blur setting must not set the scrim twice, while flipping the setting between them must set it to the other colour. A tab 5 call with null params must not fail.

@@ -160,10 +160,7 @@
     @Override
     protected boolean handleContentBack() {
         // Back goes to the drawer first; the base window handles it only when the drawer does not.
-        if (endDrawer.handleBack()) {
-            return true;
-        }
-        return super.handleContentBack();
+        return endDrawer.handleBack() || super.handleContentBack();
     }
 
     @Override
@@ -171,12 +168,10 @@
         super.showPage(tab, params);
         // For tab 5, only changes to the search engine or direct search settings refresh the
         // drawer's search engine list.
-        if (tab == 5) {
-            if (params != null) {
-                String key = params.getStringOr("settingKey", null);
-                if ("def_search_engine".equals(key) || "webSearchDirect".equals(key)) {
-                    endDrawer.refreshSearchEngine();
-                }
+        if (tab == 5 && params != null) {
+            String key = params.getStringOr("settingKey", null);
+            if ("def_search_engine".equals(key) || "webSearchDirect".equals(key)) {
+                endDrawer.refreshSearchEngine();
             }
         }
     }
@@ -189,7 +184,7 @@
         // drawer methods must not run before findViews.
         endDrawer = new EndDrawerController(getContext(), this, drawerLayout, findViewById(R.id.end_drawer));
 
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             boolean blurEnabled = false;
             // The default scrim is translucent black; with blur on, a transparent scrim is used
             // instead.
@@ -201,16 +196,8 @@
                 // With blur on, the window style is switched as soon as the drawer is open at all,
                 // and switched back when it slides fully shut.
                 if (blurEnabled) {
-                    if (slideOffset > 0) {
-                        applyWindowStyle(true, false, true, 1f);
-                    } else {
-                        applyWindowStyle(false, false, true, 1f);
-                    }
+                    applyWindowStyle(slideOffset > 0, false, true, 1f);
                 }
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
             }
 
             @Override
@@ -223,16 +210,11 @@
             public void onDrawerStateChanged(int newState) {
                 // The setting is reread on every state change, which comes before sliding, so
                 // blurEnabled is current; currentScrim avoids setting the same color again.
-                if ((blurEnabled = AppSettings2.getInstance().getBoolean( "blur_enable", false))) {
-                    if (currentScrim != blurScrim) {
-                        currentScrim = blurScrim;
-                        drawerLayout.setScrimColor(blurScrim);
-                    }
-                } else {
-                    if (currentScrim != defaultScrim) {
-                        currentScrim = defaultScrim;
-                        drawerLayout.setScrimColor(defaultScrim);
-                    }
+                blurEnabled = AppSettings2.getInstance().getBoolean("blur_enable", false);
+                int scrim = blurEnabled ? blurScrim : defaultScrim;
+                if (currentScrim != scrim) {
+                    currentScrim = scrim;
+                    drawerLayout.setScrimColor(scrim);
                 }
             }
         });
